The free-mode and paid-mode tests check repeatedly that a screen's list and the table behind it hold the same number of rows. Each check is written as two separate assertions, and each table count opens a cursor that is never closed. The list-versus-table checks in these two tests should be stated once, should check exactly what they check today, and should leave no cursor open afterwards.

In freeModeRefusesNewConfigs and paidModeAddsEditsAndDeletesConfigs the same shape appears four times. The first line asserts the child count of list(screen). The next line asserts the same number against Usemon.source.grabIds(table).getCount(). The screen and table pairs are the manager with LogHelper.TABLE_NOTIFICATION_CONFIG and the builder with the per-config table. Every one of those grabIds calls returns a Cursor that the test reads once and then abandons. This matters here because configReadsCloseTheirCursors cares about open resources. The tests that judge whether the app releases its cursors should not leak cursors themselves.

I want one private static helper that takes the expected count, the activity and the table name. It asserts the list's child count first, then the table count, inside a try/finally that closes the cursor. Keeping the order matters. If a list and its table disagree, the first failing assertion is the same one that fails today, with the same expected and actual values. I am placing the helper just above freeModeRefusesNewConfigs, its first user. graphWidth already sits beside the test that uses it, so this follows an existing pattern in the file.

I considered a narrower helper that only counts a table's rows and closes the cursor. It would still leave every call site spelling out the list assertion next to it. The pairing is the real unit here, because each comment beside these checks talks about both the list and the table. managerListsConfigsTogglesAndRenames has a different shape. It computes the expected count from the table first and compares the list against it, so it does not fit the helper and I leave it alone. firstConfig also keeps its cursor open. Changing that is a separate matter from this duplication.

Nothing is loosened. In freeModeRefusesNewConfigs the list and the config table must still both equal before. In the paid test, after maxnumberofitem + 1 clicks on add_item, the builder list and its table must still both equal BuilderActivity.maxnumberofitem. After deleting an entry they must both be one less. After deleting the added config, the manager list and the config table must both return to before. For example, if before is 1, the last check is still that the manager list has 1 child and the config table has 1 row. The only difference is that the cursor behind the second comparison is closed once it has been read. The existing comments about deleting entries and returning to starting counts stay accurate, because the helper checks both sides they describe.

The helper needs no new imports. Cursor, ReflectionHelpers through list, and assertEquals are already in use. Taking an android.app.Activity parameter matches how list is declared, so it accepts both ManagerActivity and BuilderActivity unchanged.

@@ -169,14 +169,25 @@
         assertEquals("Mine", Usemon.source.getStringValue("notification_conf", id, "name"));
     }
 
+    private static void assertRows(int expected, android.app.Activity screen, String table) {
+        // The screen's list is checked first, then the table behind it; the cursor is closed so
+        // the check itself leaves nothing open.
+        assertEquals(expected, list(screen).getChildCount());
+        Cursor ids = Usemon.source.grabIds(table);
+        try {
+            assertEquals(expected, ids.getCount());
+        } finally {
+            ids.close();
+        }
+    }
+
     @Test
     public void freeModeRefusesNewConfigs() {
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         int before = list(manager).getChildCount();
         shadowOf(manager).clickMenuItem(R.id.add_item);
         assertEquals(app().getString(R.string.justinpaidmode), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, list(manager).getChildCount());
-        assertEquals(before, Usemon.source.grabIds(LogHelper.TABLE_NOTIFICATION_CONFIG).getCount());
+        assertRows(before, manager, LogHelper.TABLE_NOTIFICATION_CONFIG);
     }
 
     @Test
@@ -205,8 +216,7 @@
         for (int i = 0; i < BuilderActivity.maxnumberofitem + 1; i++)
             shadowOf(builder).clickMenuItem(R.id.add_item);
         assertEquals(app().getString(R.string.nomoreallowed), ShadowToast.getTextOfLatestToast());
-        assertEquals(BuilderActivity.maxnumberofitem, list(builder).getChildCount());
-        assertEquals(BuilderActivity.maxnumberofitem, Usemon.source.grabIds(table).getCount());
+        assertRows(BuilderActivity.maxnumberofitem, builder, table);
 
         View item = list(builder).getChildAt(0);
         Spinner type = item.findViewById(R.id.type);
@@ -229,14 +239,12 @@
         item.findViewById(R.id.delete).performClick();
         confirm();
         // Deleting an entry after confirming removes it from both the builder list and its table.
-        assertEquals(BuilderActivity.maxnumberofitem - 1, list(builder).getChildCount());
-        assertEquals(BuilderActivity.maxnumberofitem - 1, Usemon.source.grabIds(table).getCount());
+        assertRows(BuilderActivity.maxnumberofitem - 1, builder, table);
 
         added.findViewById(R.id.delete).performClick();
         confirm();
         // Deleting the added config then returns the manager list and the config table to their
         // starting counts.
-        assertEquals(before, list(manager).getChildCount());
-        assertEquals(before, Usemon.source.grabIds(LogHelper.TABLE_NOTIFICATION_CONFIG).getCount());
+        assertRows(before, manager, LogHelper.TABLE_NOTIFICATION_CONFIG);
     }
 }
